The settings screen tests can pass when a row is broken. A confirmation is accepted even if the tap opened no dialog, because one that was already cancelled can be answered a second time. Hotline, share, update check and about also sit in a single test, so the first failure hides the rest. Make every confirmation prove that its own tap raised the question and that cancelling closes it. Let each of those rows pass or fail alone, and check more closely that cancelling changes nothing. Keep every existing check.

The weak spot is the answer helper. It taps a row, asks ShadowDialog.getLatestDialog() for the dialog, looks for the question in its text and taps a button inside it. Nothing ties the dialog it receives to the tap it has just made. The shadow remembers the last dialog shown and keeps returning it after that dialog is dismissed, so the helper can be holding something that is no longer on the screen.

This matters because three tests call the helper twice for the same row, first with the cancel button and then with OK. On the second call the remembered dialog is exactly the one cancelled a moment earlier, with the same question and the same OK button. A row that responds only to its first tap is therefore the kind of fault these tests should catch and probably do not.

The hotline row shows it with values. Suppose its first tap opens the dialog and its second opens nothing. The second call still finds the cancelled dialog, whose text contains 400-000-0000, and taps oklayout in it. The listener on that view most likely still runs, an intent with tel://400-000-0000 is recorded, and the assertion passes. With the shadow's memory cleared before the tap, getLatestDialog gives null and the test stops with "no dialog asking 400-000-0000".

I clear that memory with ShadowDialog.reset(), the shadow's own static method. The alternative is to hold the earlier dialog and compare it with the new one, but a screen may legitimately build one dialog and show it again, and comparing instances would reject that. Showing a dialog registers it as the latest whether it is new or reused, so resetting first accepts both designs and rejects only a tap that shows nothing.

Checking isShowing() after the tap is the other cheap option. It catches a dialog that has been dismissed, but not one that cancel wrongly left open, since that one still counts as showing. Resetting covers both situations at the moment of the tap. The isShowing() check has a better use after cancel, where it says something the tests do not say today: the dialog really goes away.

That leads me to split the helper by intent. ask does the tap and the question check and returns the dialog, cancel taps cancellayout and requires the dialog to be closed, and confirm taps oklayout. The call sites lose a button id and read as what the user does. I leave the closing check out of confirm, because each confirming test already waits for or asserts a real effect, and I would rather not fix the order in which a screen closes its dialog and acts.

The second problem is the shape of hotlineShareUpdateAndAbout. It opens settings once and then walks through the logout label, the hotline, the share, the update check and the about screen. JUnit stops a method at its first failed assertion, so a wrong share text means nothing is learned about the version check or the about screen. The rows have no dependency on one another that would justify the chain.

I give each of them its own test, including a small one for the logout label, which has nothing to do with dialling. The cost is an extra login and start for each test, which seems acceptable for tests running under Robolectric. They all begin with the same login, so a helper named openSettings holds it. I make that an instance method, because startApp is only called from test methods here and may not be static.

The share and about checks both need the application label, which the present code keeps in a local variable. Once they are separate, that local would have to be repeated, so it becomes the appName helper taking the screen. The expected share sentence is still built around the label read from the package manager, and the about screen is still compared with the same value, so neither expectation changes.

While separating the share I also tighten it. Its comment says the share goes through a chooser that carries the send intent, yet the code only pulls out EXTRA_INTENT and compares the text. An intent with some other action carrying the same extra would satisfy it. The new lines require ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, which is what the comment already claims. The text comparison stays as it is.

The hotline test gains one more look at the record after the call. Today it reads a single intent after OK and moves on to the share row, where a second stray intent would surface as a confusing share failure. Reading the record once more and expecting null states plainly that one OK starts one activity. The empty record after cancel is still checked before the row is tapped again.

For the cache row, cancelling is currently judged only by cached.exists(). A file cut down to zero bytes would pass that. The test writes 2048 bytes, so I also require a length of 2048 after cancel, and I require the size label to read the same as before the dialog. I take the label from the screen instead of spelling out a value, since the test only fixes its form and the folder total may include more than this one file.

For logout, the present lines check after cancel only that the user is still logged in. A cancel that finished the screen or reset the certification state would go unnoticed, even though the test has just set that state to 2 in order to watch it. I add that the screen is not finishing and that getRenzheng() still gives 2. The checks after OK stay, and the finishing check now has a before to go with its after.

The risks are modest. The closing check assumes that cancel dismisses the dialog before the click helper returns, which is how such a dialog normally behaves but still has to be confirmed by running the tests. The same goes for the state staying at 2 while settings is open, which holds unless the screen refreshes it by itself. The file's opening comment describes the old helper by name, so it has to describe the new ones. No screen code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the Mine tab: hotline, share, update check, about,
- * feedback chat, cache clearing and logout. A row that acts opens a confirmation dialog. answer
- * taps the row, checks the dialog's question and taps OK or cancel. Where it matters, a test
- * cancels first and shows that nothing happened. Started activities are read from Robolectric's
+ * feedback chat, cache clearing and logout. Each row has its own test. A row that acts opens a
+ * confirmation dialog. ask taps the row and checks that this tap opened a dialog with the right
+ * question; cancel and confirm then answer it. Where it matters, a test cancels first, shows that
+ * nothing happened, and then confirms. Started activities are read from Robolectric's
  * record of intents started on the application. This lets a phone call or share be checked without
  * it running.
  */
@@ -13,6 +14,7 @@
 import static com.auto.topcars.ui.mine.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,40 @@
 		return startNext(SettingActivity.class);
 	}
 
-	/** Taps the row; the dialog it opens shows the question; taps the dialog's button. */
-	private static void answer(Activity screen, int row, String question, int button) {
+	/** Starts the app, logs in and opens settings, for tests that need only the settings screen. */
+	private SettingActivity openSettings() {
+		return settings(loggedIn(startApp(), "13800000003", "123456"));
+	}
+
+	/** The application label, which the share text and the about screen both show. */
+	private static String appName(Activity screen) {
+		return screen.getApplicationInfo().loadLabel(screen.getPackageManager()).toString();
+	}
+
+	/** Taps the row and returns the dialog that this tap opened; it must show the question. */
+	private static Dialog ask(Activity screen, int row, String question) {
+		// getLatestDialog keeps returning the last dialog shown, even after it is closed. It is
+		// forgotten first, so a tap that opens nothing fails here and no old dialog is answered.
+		ShadowDialog.reset();
 		click(screen.findViewById(row));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog asking " + question, dialog);
 		// The question is matched anywhere in the dialog's text, so its position in the layout
 		// does not matter.
 		assertTrue(screenText(dialog.getWindow().getDecorView()).contains(question));
-		click(dialog.findViewById(button));
+		return dialog;
+	}
+
+	/** Taps the row and answers its question with cancel, which must close the dialog. */
+	private static void cancel(Activity screen, int row, String question) {
+		Dialog dialog = ask(screen, row, question);
+		click(dialog.findViewById(R.id.cancellayout));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the row and answers its question with OK. */
+	private static void confirm(Activity screen, int row, String question) {
+		click(ask(screen, row, question).findViewById(R.id.oklayout));
 	}
 
 	private static Intent started() {
@@ -66,31 +94,52 @@
 	}
 
 	@Test
-	public void hotlineShareUpdateAndAbout() {
-		SettingActivity setting = settings(loggedIn(startApp(), "13800000003", "123456"));
+	public void logoutRowNamesTheSeller() {
+		SettingActivity setting = openSettings();
 		assertEquals("退出登录(张伟)", text(setting, R.id.tvlogout));
-		answer(setting, R.id.tellayout, "400-000-0000", R.id.cancellayout);
+	}
+
+	@Test
+	public void hotlineAsksFirstThenCallsOnce() {
+		SettingActivity setting = openSettings();
+		cancel(setting, R.id.tellayout, "400-000-0000");
 		// Cancelling the hotline dialog must start nothing, so the record stays empty.
 		assertEquals(null, started());
-		answer(setting, R.id.tellayout, "400-000-0000", R.id.oklayout);
+		confirm(setting, R.id.tellayout, "400-000-0000");
 		assertEquals("tel://400-000-0000", started().getDataString());
-
+		// One OK starts one activity.
+		assertEquals(null, started());
+	}
+
+	@Test
+	public void shareSendsRecommendationThroughChooser() {
+		SettingActivity setting = openSettings();
 		click(setting.findViewById(R.id.sharelayout));
 		// The share goes through a chooser intent, and the actual send intent is carried in its
 		// EXTRA_INTENT extra.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		String appName = setting.getApplicationInfo().loadLabel(setting.getPackageManager()).toString();
-		assertEquals("我在用" + appName + "找进口车，推荐给你。", share.getStringExtra(Intent.EXTRA_TEXT));
-
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("我在用" + appName(setting) + "找进口车，推荐给你。", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void updateCheckReportsNoNewVersion() {
+		SettingActivity setting = openSettings();
 		click(setting.findViewById(R.id.newversionlayout));
 		assertTrue(ShadowToast.showedToast("获取版本信息..."));
 		// UmengUpdateAgent answers on the main looper after the call returns, never inside it. So
 		// the no-update toast is waited for while the looper runs.
 		idleUntil(() -> "暂未检测到新版本...".equals(lastToast()));
-
+	}
+
+	@Test
+	public void aboutShowsAppNameAndVersion() {
+		SettingActivity setting = openSettings();
 		click(setting.findViewById(R.id.aboutlayout));
 		AboutActivity about = startNext(AboutActivity.class);
-		assertEquals(appName, text(about, R.id.tvappname));
+		assertEquals(appName(setting), text(about, R.id.tvappname));
 		// Only the form of the version label is fixed, not its value.
 		assertTrue(text(about, R.id.tvversion).matches("版本号: \\S+"));
 	}
@@ -114,13 +163,17 @@
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
 		}
-		SettingActivity setting = settings(loggedIn(startApp(), "13800000003", "123456"));
+		SettingActivity setting = openSettings();
 		// The size is computed after the screen opens; it reads as digits and dots followed by B
 		// or KB.
 		idleUntil(() -> text(setting, R.id.tvcachesize).matches("[0-9.]+K?B"));
-		answer(setting, R.id.cachelayout, "确定清除缓存吗?", R.id.cancellayout);
+		String size = text(setting, R.id.tvcachesize);
+		cancel(setting, R.id.cachelayout, "确定清除缓存吗?");
+		// Cancelling keeps the whole file and the size shown on the row.
 		assertTrue(cached.exists());
-		answer(setting, R.id.cachelayout, "确定清除缓存吗?", R.id.oklayout);
+		assertEquals(2048, cached.length());
+		assertEquals(size, text(setting, R.id.tvcachesize));
+		confirm(setting, R.id.cachelayout, "确定清除缓存吗?");
 		idleUntil(() -> "缓存清空完毕".equals(lastToast()));
 		// After clearing, the image folder holds no files and the size label is blank.
 		assertEquals(0, new File(Constants.getAppPathImg()).list().length);
@@ -134,9 +187,12 @@
 		// Sets the certification state to 2, so the test can show that logout resets it to 0.
 		SPHelper.userHaveBeenRenzheng(2);
 		SettingActivity setting = settings(mine);
-		answer(setting, R.id.tvlogout, "确定要退出账号吗?", R.id.cancellayout);
+		cancel(setting, R.id.tvlogout, "确定要退出账号吗?");
+		// Cancelling keeps the screen open, the login and the certification state.
+		assertFalse(setting.isFinishing());
 		assertTrue(SystemHelper.isLogined());
-		answer(setting, R.id.tvlogout, "确定要退出账号吗?", R.id.oklayout);
+		assertEquals(2, SPHelper.getRenzheng());
+		confirm(setting, R.id.tvlogout, "确定要退出账号吗?");
 		assertTrue(setting.isFinishing());
 		// Logout finishes settings with RESULT_OK and clears the login.
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
